The message dialog can only be sent by tapping its send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after every message. The keyboard should send the text just as the button does: empty text is ignored and the dialog stays open, while non-empty text is delivered and the dialog closes.

Today the only way to deliver a message is the click listener on `message_send_btn`. It reads the `EditText`, ignores an empty string, and otherwise calls `onSendListener.onSend` and then `dismissAllowingStateLoss()`. Nothing is attached to the text field itself, and no IME action is requested. The soft keyboard therefore shows whatever default action the layout gives it, and that action never reaches the listener. For a chat-style input this is the obvious missing piece.

I want the keyboard path and the button path to behave the same. So I move the body of the click lambda into a private `send(EditText)` method and let both the button and a new editor-action listener call it. The empty check, the `onSend` call and the `dismissAllowingStateLoss()` then stay in one place with their existing comments. I considered duplicating the few lines inside a second lambda. That would let the two paths drift apart, for example if the empty check ever changes, so a shared method is the better choice. I do not touch the layout. Instead I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, next to where the listeners are wired. Whether the send action actually appears depends on the field's input type in the layout. A multi-line field shows a newline key instead, so that still has to be checked. I state this in the comment rather than force the field to a single line, which would change how it looks.

The listener has to cope with two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND` with a null event. A hardware keyboard reports an Enter `KeyEvent` twice, once for down and once for up. I send only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and cannot send a second time or reach other handlers. Any other action or key returns false, so the default handling is unchanged. When the text is empty I also return true. The keyboard then stays up and the dialog stays open, which matches what the button does for empty input.

Two examples show the difference. With "hi" typed, pressing the keyboard's send key today does nothing, and the text stays in the field. With the new lines, `actionId` is `IME_ACTION_SEND` and `event` is null, so `send` runs, `onSend("hi")` fires and the dialog dismisses. With an empty field and a hardware Enter, today nothing happens. With the new lines, the down event calls `send`, which sees an empty string and does nothing, the up event is swallowed, and the dialog stays open. Whitespace-only text such as " " is still sent by both paths, because `TextUtils.isEmpty` is the only check, as before.

The button behaves exactly as it did, and `setListAndCallback`, `newInstance` and the `SHOW_EMOJI` handling are untouched. The caller that creates the dialog through `newInstance()` needs no change. A test should check four things: the send action with text calls the listener once and dismisses; the send action with empty text calls nothing and keeps the dialog open; a hardware Enter down/up pair sends only once; and unrelated actions return false.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,17 +63,33 @@
             // append adds the name at the end of the text, not at the cursor.
             expressionList.setOnItemClickListener((parent, item, position, id) -> editText.append(expressionNames.get(position)));
         }
-        view.findViewById(R.id.message_send_btn).setOnClickListener(v -> {
-            String content = editText.getText().toString();
-            // Only an empty field is ignored, and the dialog then stays open; whitespace such as "
-            // " is not empty and is sent.
-            if (!TextUtils.isEmpty(content)) {
-                onSendListener.onSend(content);
-                // dismissAllowingStateLoss does not throw if the host has already saved its state.
-                dismissAllowingStateLoss();
+        view.findViewById(R.id.message_send_btn).setOnClickListener(v -> send(editText));
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        // The send key only shows if the field's input type in the layout is single-line.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
             }
+            // A hardware Enter arrives as down and up; only the down sends, the up is swallowed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                send(editText);
+            }
+            return true;
         });
         return view;
+    }
+
+    private void send(EditText editText) {
+        String content = editText.getText().toString();
+        // Only an empty field is ignored, and the dialog then stays open; whitespace such as "
+        // " is not empty and is sent.
+        if (!TextUtils.isEmpty(content)) {
+            onSendListener.onSend(content);
+            // dismissAllowingStateLoss does not throw if the host has already saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface OnSendListener {
